When showing the GDT splash throws, the show runnable always reports a show failure to the splash event listener and then a dismiss. Some integrations treat the show failure as the end of the splash, and the extra dismiss makes them handle its close twice. Callers should be able to choose, when they create the runnable, whether a dismiss follows a failed show. Existing callers must keep the current behaviour.

Today `run` tries to show the adapter's `SplashAD` through `CsjUtils.showSplash` and catches any `Throwable`. In the catch block, if `errorListenerOf` returns a listener, it reads the ad status, builds an error from the encoded table and passes it to `notifyShowFail`. It then always calls `notifyDismiss` on the listener. The comment above that call says so: dismiss follows the failure so the listener sees the splash close. This order is fixed. A listener that already tears down its splash screen on `onSplashAdShowFail` gets a second, redundant close signal from `onSplashAdDismiss`. The runnable gives callers no way to opt out.

The choice belongs to whoever creates the runnable, so I make it part of construction. I keep the existing one-argument constructor and have it delegate with `true`. I add a two-argument constructor that takes a boolean and stores it in a final field next to `adapter`. Every current caller of the one-argument constructor then still gets exactly today's sequence. In the catch block, `notifyDismiss` runs only when the field is true. The error building, the `adStatusOf` call and `notifyShowFail` stay untouched and in the same order. I considered a setter or a mutable flag, but the class keeps its only state in a final field set by the constructor. A second final field keeps the runnable immutable and safe to post to another thread. Adding another static helper that unwraps the flag the way `adapterOf` unwraps the adapter is possible. It would only add indirection for a field that `run` reads on itself.

The flag affects only the throwing path. When the ad or the container is null, nothing is shown and no callback fires, with either constructor. When no listener is set, the catch block still does nothing, so the flag makes no difference there either. The flag does not stop the failure from being reported. `onSplashAdShowFail` is still called with the same error whenever a listener is present.

The header comment says the runnable reports the failure and then the dismissal. I reword it to say the dismissal happens unless it was turned off at construction. I also reword the inline comment above the dismiss call so neither comment overstates what happens. The current caller that posts this runnable probably uses the one-argument form and needs no change.

Take an example where `showSplash` throws and the listener is set. With `new GDTATSplashAdapter$2(adapter)`, the listener sees `onSplashAdShowFail(error)` followed by `onSplashAdDismiss()`, exactly as now. With `new GDTATSplashAdapter$2(adapter, false)`, it sees only `onSplashAdShowFail(error)`. With `(adapter, true)`, it sees both again. A test should cover all three sequences with a throwing show and a recording listener. It should also check that a null splash ad gives no callbacks for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows the adapter's SplashAD in the adapter's container through
  * CsjUtils.showSplash, and does nothing when either is null. If showing throws, it tells the
- * adapter's splash event listener, when one is set, that showing failed and then that the ad was
- * dismissed. The static helpers only unwrap the adapter's field and getters or forward to the
- * listener, so run reads the adapter's state again on each use.
+ * adapter's splash event listener, when one is set, that showing failed and then, unless the
+ * runnable was built with dismissal after a failed show turned off, that the ad was dismissed.
+ * The static helpers only unwrap the adapter's field and getters or forward to the listener, so
+ * run reads the adapter's state again on each use.
  */
 package com.anythink.network.gdt;
 
@@ -26,8 +27,22 @@
      * Adapter whose splash ad, container and listener are read each time run needs them.
      */
     final GDTATSplashAdapter adapter;
+    /**
+     * Whether a failed show is followed by a dismiss callback; true unless the two-argument
+     * constructor is given false.
+     */
+    final boolean dismissOnShowFail;
     GDTATSplashAdapter$2(GDTATSplashAdapter gDTATSplashAdapter) {
+        this(gDTATSplashAdapter, true);
+    }
+
+    /**
+     * Lets the caller decide whether onSplashAdDismiss follows onSplashAdShowFail when showing
+     * throws. Pass false when the show failure alone should end the splash for the listener.
+     */
+    GDTATSplashAdapter$2(GDTATSplashAdapter gDTATSplashAdapter, boolean dismissOnShowFail) {
         this.adapter = gDTATSplashAdapter;
+        this.dismissOnShowFail = dismissOnShowFail;
     }
 
     @Override
@@ -52,9 +67,11 @@
                 // one key, the code from DecoderKeySource, and the entries from index 4 onward
                 // decoded with another key.
                 notifyShowFail(failureListenerOf(adapterOf(this)), buildError(AdxBannerLoader.decodeSegment(encodedData(), 0, 4, 1282), DecoderKeySource.errorCode(), AdErrorMessageHelper.decodeRange(encodedData(), 4, 30, 964)));
-                // Dismiss follows the failure so the listener sees the splash close after a failed
-                // show.
-                notifyDismiss(listenerOf(adapterOf(this)));
+                // Unless turned off at construction, dismiss follows the failure so the listener
+                // sees the splash close after a failed show.
+                if (this.dismissOnShowFail) {
+                    notifyDismiss(listenerOf(adapterOf(this)));
+                }
             }
         }
     }
